Tapping agree or refuse on an invitation row does not always answer the invitation the row shows. The button remembers where the row stood when it was drawn and looks that place up in whatever the list holds at tap time. If the list has changed in between, another invitation is reported to the screen, or the tap crashes. A tap must always concern the invitation on display, reported with its own id and its current place in the list. If that invitation is no longer in the list, the tap should do nothing. What the rows show must not change.

The two buttons on a row are the whole point of this adapter, and they are tied to the wrong thing. In onBindViewHolder each button gets an anonymous listener that captures position, and when the tap arrives it evaluates datas.get(position).getId(). The position belongs to the moment the row was drawn, while datas is read at the moment of the tap. Nothing makes those two moments agree.

The list can move underneath a drawn row quite easily. The class comment says it is held by reference, that addData, deleteItem and clear change it in place, and that refreshData swaps it out. Each of them calls notifyDataSetChanged, but that only asks for a new layout pass, so the old rows stay on screen for a short while with their old listeners. On top of that, getData hands the live list to callers, and both the enterprise and the project screen do fetch it. A caller that edits that list without a notification would leave stale rows up for much longer.

Take an enterprise list of two invitations, the first with id "a" and erpSn "123", the second with id "b" and erpSn "456". The top row reads "ID:123". Now the first entry is removed and the user taps agree on that row before it is redrawn. The present listener holds position 0, datas.get(0) is now the second entry, and the callback receives 0 and "b". The user has agreed to an invitation that was never under the finger.

The second row in the same situation fails differently. Its listener holds position 1, the list has a single entry left, and datas.get(1) throws IndexOutOfBoundsException. So the same cause gives either a wrong answer or a crash. The window is usually small, but agreeing to join the wrong enterprise or project is a bad enough outcome that I don't want it to depend on timing.

The remedy is to let the row remember the invitation itself and not its place. I give ViewHolder an invitation field that onBindViewHolder sets on every bind, and the listeners start from that field. When a holder is reused for another row, the field is overwritten together with the texts, so what is shown and what is answered come from the same bean.

The obvious smaller step is to ask the holder for its adapter position at tap time. I decide against it. While a full refresh is pending that position is reported as unknown, so it needs a fallback anyway. Both screens also call loadMoreFinish on their recycler view, which suggests a list widget that probably wraps the adapter and may count extra rows of its own, and then a holder's position need not be an index into datas. Starting from the bean avoids both questions.

Passing only the id from bind time is the other tempting shortcut, and it is not enough either. The callback also carries a position, and a caller may well use it to index the list or to remove the entry afterwards. A correct id next to an outdated position would just move the mistake one step further. So the position has to be worked out again at tap time, against the list as it is then.

That is the job of findPosition. It walks the list and returns the index of the very same object if it is there. Failing that, it returns the first entry whose id equals the invitation's id, and failing that, -1. The object comparison comes first because paging could conceivably deliver the same id twice, and then the tapped entry should win over its twin.

The comparison by id matters for refreshData. A reload very likely brings freshly parsed beans, so the object on the row is no longer in the list although the invitation still is. Dropping such a tap would look like a dead button to the user. With the fallback, a reload that puts a new entry in front of "a" reports 1 and "a" for a tap on the old top row, where the present lines would report 0 and the newcomer's id. An invitation without an id is matched only as an object, since two missing ids say nothing about being the same invitation.

With the new lines the earlier examples come out right. A tap on the row showing "ID:123" after its removal finds neither the object nor the id "a", so findPosition gives -1 and the listener is not called. A tap on the second row finds its bean at index 0, and the callback receives 0 and "b", which is both the right invitation and a valid index. When the list has not changed, the first row still reports 0 and "a" and the second still reports 1 and "b".

Both buttons share one path, answer, which takes the invitation and a flag for agree or refuse. The existing check for a missing listener moves there, so taps made before setOnItemClickLisener is called are still ignored, and the listener field is still read at tap time, so replacing the listener later keeps working. As the listeners no longer depend on a particular bind, they can be attached once in the holder's constructor, right after ButterKnife.bind has filled tvAgree and tvRefused. That also saves two allocations on each bind, though that is a side benefit.

Since the bean is now the centre of a bind, I read it once at the top of onBindViewHolder and use it for everything the row displays. The choice between getErpSn and getProjectSn, and between getErpName and getPname, still hangs on type == 0. The logo test becomes one local, hasLogo, used for the two visibilities and for the choice between the placeholder drawable and the download. The texts, the placeholder and the fileInfoId value are the same as before. I keep the type conditions inline and don't introduce typed helpers, because the getters' return types are not something this class needs to pin down.

The cost of the lookup is a linear walk per tap, which is nothing for a list a person scrolls through and taps by hand. A map from id to index would have to be kept in step with a list that callers can reach directly, and that would bring the same kind of staleness back. The public surface stays as it is: OnClickListener keeps both methods and their parameters, and the two screens, built with type 0 and type 1, need no change. I do want the interface to say what position now means, and the class and holder comments have to follow.

A test should bind holders and then change the list without rebinding. Removing the shown entry and tapping must produce no callback. Removing an entry above must produce the shown id with the lowered index. Replacing the list with new beans carrying the same ids in another order must produce the shown id at its new index, and two entries with equal ids must each report their own index while the objects are still in the list. The unchanged case belongs there too, for both buttons, so that agree and refuse can't be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Adapter for a list of pending invitations, where each row has agree and refuse buttons. A type
  * of 0 reads the enterprise fields (erpSn, erpName) from each bean, and any other value reads the
  * project fields (projectSn, pname). onBindViewHolder fills the texts, shows either the logo or a
- * placeholder, and sends taps on the two buttons to the registered OnClickListener with the row
- * position and the bean id. The list is held by reference: addData, deleteItem and clear change it
+ * placeholder, and hands the bean to the holder. A tap on one of the two buttons is about that
+ * bean: the registered OnClickListener gets its id and its index in the list at the time of the
+ * tap, and hears nothing when the invitation has left the list.
+ * The list is held by reference: addData, deleteItem and clear change it
  * in place, refreshData swaps it out, and each of them calls notifyDataSetChanged.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.CompanyAndProjectInviterFunctions;
@@ -60,57 +62,81 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        QueryUserErpPullInfosBean.ListBean bean = datas.get(position);
+        boolean hasLogo = !AppUtility.isEmpty(bean.getLogo());
+
+        // The buttons answer this invitation, wherever it stands in the list by then.
+        holder.invitation = bean;
 
         // For example, with type 0 and erpSn "123" the text is "ID:123".
-        holder.idsTxt.setText("ID:" + (type == 0 ? datas.get(position).getErpSn() : datas.get(position).getProjectSn()));
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(type == 0 ? datas.get(position).getErpName() : datas.get(position).getPname()));
+        holder.idsTxt.setText("ID:" + (type == 0 ? bean.getErpSn() : bean.getProjectSn()));
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(type == 0 ? bean.getErpName() : bean.getPname()));
 
         // Exactly one of the placeholder layout and the round image is visible, decided by whether
         // the logo id is empty.
-        holder.noimgLayout.setVisibility(AppUtility.isEmpty(datas.get(position).getLogo()) ? View.VISIBLE : View.GONE);
-        holder.roundImg.setVisibility(!AppUtility.isEmpty(datas.get(position).getLogo()) ? View.VISIBLE : View.GONE);
+        holder.noimgLayout.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        holder.roundImg.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
 
         // Shows the same name as nameTxt, passed through getTwoDigitsTheAfter.
-        holder.peosonnameTxt.setText(type == 0 ? CommonUtils.getTwoDigitsTheAfter(CommonUtils.getEmptyPersonData(datas.get(position).getErpName()))
-                : CommonUtils.getTwoDigitsTheAfter(CommonUtils.getEmptyPersonData(datas.get(position).getPname())));
+        holder.peosonnameTxt.setText(type == 0 ? CommonUtils.getTwoDigitsTheAfter(CommonUtils.getEmptyPersonData(bean.getErpName()))
+                : CommonUtils.getTwoDigitsTheAfter(CommonUtils.getEmptyPersonData(bean.getPname())));
 
         // With an empty logo the image is hidden by the code above, but it still gets the
         // placeholder drawable.
-        if (AppUtility.isEmpty(datas.get(position).getLogo())) {
+        if (!hasLogo) {
             holder.roundImg.setImageDrawable(CommonUtils.getDrawable(mContext, R.mipmap.icon_cy_defaultimg_nodata));
         } else {
             // The logo value is sent as the fileInfoId query parameter. The cast requires that the
             // adapter was built with an Activity context, otherwise this line throws
             // ClassCastException.
-            DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + datas.get(position).getLogo(), holder.roundImg, ((Activity) mContext), R.mipmap.icon_cy_defaultimg_nodata);
-        }
-
-        // The position captured at bind time is used when the button is tapped, and it indexes
-        // whatever list the adapter holds at that moment.
-        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickLisener is called are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onRefuseClick(position, datas.get(position).getId());
-                }
-            }
-        });
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onAgreeClick(position, datas.get(position).getId());
-                }
-            }
-        });
+            DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + bean.getLogo(), holder.roundImg, ((Activity) mContext), R.mipmap.icon_cy_defaultimg_nodata);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows and is not replaced here.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the index the invitation has in the current list, or -1 when it is no longer there.
+     * The same object wins. After a reload the list may hold a new object for the same invitation,
+     * so otherwise the first entry with an equal id is taken.
+     */
+    private int findPosition(QueryUserErpPullInfosBean.ListBean invitation) {
+        int sameId = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            QueryUserErpPullInfosBean.ListBean item = datas.get(i);
+            if (item == invitation) {
+                return i;
+            }
+            if (sameId < 0 && invitation.getId() != null && invitation.getId().equals(item.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Reports a tap on one of the two buttons of the row that shows the given invitation.
+     */
+    private void answer(QueryUserErpPullInfosBean.ListBean invitation, boolean agree) {
+        // Taps made before setOnItemClickLisener is called are ignored.
+        if (onClickListener == null) {
+            return;
+        }
+        int position = findPosition(invitation);
+        // The row is still on screen, but its invitation has already left the list.
+        if (position < 0) {
+            return;
+        }
+        if (agree) {
+            onClickListener.onAgreeClick(position, invitation.getId());
+        } else {
+            onClickListener.onRefuseClick(position, invitation.getId());
+        }
     }
 
     public List<QueryUserErpPullInfosBean.ListBean> getData() {
@@ -151,8 +177,9 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and cleared by the binding's
-     * unbind.
+     * The view fields are filled by ButterKnife.bind in the constructor and cleared by the
+     * binding's unbind. The button listeners are set once, also in the constructor, and read the
+     * invitation field when they are tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,13 +197,34 @@
         TextView tvRefused;
         @BindView(R.id.nodataimg_layout)
         RelativeLayout noimgLayout;
+        /**
+         * The invitation this row shows, replaced on every bind.
+         */
+        QueryUserErpPullInfosBean.ListBean invitation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            tvRefused.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(invitation, false);
+                }
+            });
+            tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(invitation, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The id is that of the invitation shown in the tapped row, and the position is its index in
+     * the adapter's list at the time of the tap. Neither method is called for an invitation that
+     * is no longer in the list.
+     */
     public interface OnClickListener {
         void onRefuseClick(int position, String id);
 
